Building a differences table leaves a trace on the tables it compares. Whenever a reference record has no counterpart in the new table, that record is flagged missing in place. From then on, any CSV built from the reference table prints it as missing, and so does any later comparison that receives it.

Records taken from the new table go into the result as the very same objects, together with any stale missing flag they carry. The comparison should leave both input tables and their records exactly as they were. Each result entry should be its own record, marked missing or present by this comparison alone.

buildDifferencesTable walks the keys of hRef. When a key is also in hNew and the two records are not equal, it puts whatever recRef.getDifferences(recNew) returns into hDiffs. When the key is absent from hNew, it takes the reference record, sets its m_Missing to true and puts that same object into hDiffs. Keys left over in the clone of hNew go into hDiffs as the objects stored in hNew. The comment in the missing branch already says it outright: "This changes the record held in hRef, not a copy."

The comment at the top, "using clone keeps us from messing up hNew", only holds for the table itself. Hashtable.clone is shallow, so the records in hNewClone are the records in hNew. Nothing protects hRef at all. buildCSVString chooses between m_StringBad and m_StringGood purely on m_Missing. So a flag set as a side effect of one comparison decides what every later CSV of that record looks like.

A small example shows the damage. Take hRef holding key "A" mapped to recA and an empty hNew. Today hDiffs maps "A" to recA, and recA.m_Missing is now true. Afterwards, buildString(hRef), or recA.buildCSVString() on its own, gives m_StringBad. The reference table now reads as if "A" were missing from itself.

The same table may later be the new side of another comparison, say an empty table against it. "A" is then left over in the clone, so it lands in hDiffs as a new record. It is still the flagged recA, so it prints as missing rather than as the new record it is.

getDifferences makes this worse. Its default returns recBaseNew itself, so a changed record in hDiffs is usually the very object held in hNew. Anything done to the diffs entry is done to hNew's record, and any old flag on hNew's record shows up in the diffs.

The fix I want is that the differences table owns its entries. Every record placed in hDiffs is a copy. Its m_Missing is set explicitly: true for a reference record with no counterpart, false for a changed record or a new one. The records in hRef and hNew are never written to. The output for a single, fresh comparison stays exactly as it is today. Missing records still print m_StringBad, and changed and new ones still print m_StringGood. Only the side effects go away, along with the influence of flags left over from earlier work.

To make the copies I make the class Cloneable and add a small helper that clones a record and sets its missing flag. A shallow clone is enough and is the right depth. The only field that differs between the copy and the original is the boolean m_Missing. The prebuilt strings m_StringGood and m_StringBad are immutable Strings and can be shared.

Subclasses probably hold further fields, possibly child Hashtables that their own CSV building walks through buildString. Sharing those is harmless, because the copy never modifies them. A deep copy would cost far more and gain nothing. Serialising a record into a byte stream and back is also possible, since the class is Serializable, but it is slower and heavier. It would also drag every subclass field through the stream just to flip one flag.

I considered other ways. One is to clear the flag again after the caller is done. That needs a protocol the caller has to follow, and nothing in this method could enforce it. Another is to keep the flag out of the record and store a parallel set of missing keys. That would change what hDiffs holds and break buildCSVString and buildString, which rely on the flag inside each record. So copying, inside the one method that builds the table, keeps every consumer of hDiffs working unchanged.

In the helper I call rec.clone() on a RecoveryProfileRecordBase reference from inside the class. The protected Object.clone is reachable that way. Once the base class is Cloneable every subclass is too, so CloneNotSupportedException can only come from a subclass that overrides clone to refuse. In that case I throw IllegalStateException naming the class, rather than quietly falling back to mutating the original.

A null coming back from a subclass's getDifferences made Hashtable.put throw a NullPointerException before. With the copy it still ends in a NullPointerException, now from the clone call. That is the same kind of failure, and I leave it alone.

Because getDifferences' result is now copied by the caller, its default of returning recBaseNew is safe. I extend its comment to say so, so that a reader does not think hNew's record leaks into the table. I also mend the top comments of buildDifferencesTable. The "OR set missing on" line becomes a description of recording a missing copy. The clone comment is widened to cover the records, not just the table. The "This changes the record held in hRef" remark goes, because it is no longer true.

Two changes are visible to callers. First, hRef's records keep m_Missing as it was after the call. Second, the values in hDiffs are no longer identical to the objects in hRef or hNew. equals in this base class only checks for the same class, and subclasses probably compare their contents without regard to m_Missing, so equality against the originals still holds. setMissing is untouched. It is an explicit, public request to flag a table and still mutates what it is given.

A test should pin down several things. After diffing a table holding "A" against an empty table, the original recA.m_Missing is still false and hDiffs.get("A") is a different object with m_Missing true. Its CSV is recA's m_StringBad. Reusing that same table as the new side of a second comparison must yield a present copy that prints m_StringGood. A changed record must appear as a copy of recNew that prints its good string. Finally, diffing the same pair twice must give the same CSV both times.

@@ -9,7 +9,7 @@
 abstract
 class
 RecoveryProfileRecordBase
-    implements Serializable
+    implements Serializable, Cloneable
 {
 
     static final String EOL = System.getProperty("line.separator");
@@ -42,7 +42,10 @@
 	{
 		Hashtable hDiffs = new Hashtable();
 
-		//	using clone keeps us from messing up hNew
+		//	using clone keeps us from messing up hNew;
+		//	the records themselves are never modified either:
+		//	every record placed in hDiffs is a copy whose
+		//	missing flag reflects this comparison only
 		Hashtable hNewClone = (Hashtable)hNew.clone();
 
 		Iterator it = hRef.keySet().iterator();
@@ -53,7 +56,7 @@
 		//	walk thru the reference hashtable
 		//	find hashtable entries common to both
 		//	and create a diff record
-		//	OR set missing on
+		//	OR record a missing copy of it
 		while (it.hasNext())
 		{
 			oKey = it.next();
@@ -68,7 +71,10 @@
 				recNew = (RecoveryProfileRecordBase)hNew.get(oKey);
 				if (!recRef.equals(recNew))
 				{
-					hDiffs.put(oKey, recRef.getDifferences(recNew));
+					//	copy whatever getDifferences hands back, since
+					//		by default that is recNew itself
+					hDiffs.put(oKey,
+						copyForDiffs(recRef.getDifferences(recNew), false));
 				}
 				else
 				{
@@ -81,10 +87,9 @@
 			{
 				//	new record doesn't exist
 				recRef = (RecoveryProfileRecordBase)hRef.get(oKey);
-				// This changes the record held in hRef, not a copy.
-				recRef.m_Missing = true;
-				//	place in diffs table
-				hDiffs.put(oKey, recRef);
+				//	place a missing copy in diffs table, leaving
+				//		the record held in hRef as it was
+				hDiffs.put(oKey, copyForDiffs(recRef, true));
 			}
 
 		}
@@ -98,10 +103,38 @@
 		{
 			oKey = it.next();
 			//	place in diffs table
-			hDiffs.put(oKey, hNewClone.get(oKey));
+			//	as a present copy, even if hNew's record
+			//		was flagged missing by an earlier comparison
+			hDiffs.put(oKey, copyForDiffs(
+				(RecoveryProfileRecordBase)hNewClone.get(oKey), false));
 		}
 		return hDiffs;
 	}
+
+    //-------------------------------------------------------------------------
+
+    RecoveryProfileRecordBase
+    copyForDiffs(RecoveryProfileRecordBase rec, boolean bMissing)
+    {
+        // The differences table gets its own shallow copy of each record so
+        // that flagging it missing (or present) never reaches back into the
+        // tables that were compared.  Only m_Missing differs from the
+        // original; everything else, including the prebuilt CSV strings,
+        // is shared and left untouched.
+        RecoveryProfileRecordBase recCopy = null;
+        try
+        {
+            recCopy = (RecoveryProfileRecordBase)rec.clone();
+        }
+        catch (CloneNotSupportedException e)
+        {
+            // Only possible if a subclass refuses to be cloned.
+            throw new IllegalStateException(
+                "Unable to copy " + rec.getClass().getName() + ": " + e);
+        }
+        recCopy.m_Missing = bMissing;
+        return recCopy;
+    }
 
     //-------------------------------------------------------------------------
 
@@ -143,6 +176,8 @@
     getDifferences(RecoveryProfileRecordBase recBaseNew)
     {
         // By default a changed record is written out whole as its new version.
+        // buildDifferencesTable copies what is returned here, so handing back
+        // recBaseNew itself does not expose hNew's record to the diffs table.
         return recBaseNew;
     }
 
